Group actions on the group info screen can freeze the UI. If the device identifier is missing or shorter than the app expects, dissolving, renaming or leaving a group fails inside the background thread before any error handling runs. The non-cancelable loading dialog then stays on screen for good. Network and server failures also show the same toast as a plain server refusal, so users cannot tell them apart. Renaming accepts a blank name and sends it anyway. Every failure should end with a clear message and a dismissed dialog, and blank names should be refused before anything is sent.

Each of the three server actions, jiesan, modify and tuichu, works the same way. It shows the shared Loaddialog and starts a thread. The first thing the thread does is take characters 8 to 23 of Utils.getUUID as the device value. That line, and the query built after it, sit outside the try block. Only Utils.getJson and the status check are inside it. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it is dismissed only from runnables the thread posts back through mHandler.

That layout is the real weakness. If the UUID is null, or shorter than 24 characters, the substring call throws in the worker thread and nothing catches it. No runnable is posted and the dialog is never dismissed. The user cannot cancel it by back press or touch, so the screen is stuck until the process is killed. The existing comment in jiesan already warns that the UUID must be at least 24 characters and that the call runs outside the try block. Nothing acts on that warning.

The second weakness is in the messages. When the request throws, the catch shows exactly the same toast as a reply whose status is not "1": "解散失败", "修改失败" or "退出失败". The comment in jiesan says so: a network error, an unparsable reply or a missing "status" key all reach the catch. From the user's side, "the server refused" and "the request never got a usable answer" look identical. Only the second is worth retrying.

The third is the rename dialog. Its comment says the EditText text is sent as typed, including an empty string. A blank or whitespace-only name goes to the server, and the user only learns of the problem through whatever status comes back.

For the device value, I considered moving the whole query build into the try block in every thread. That would re-indent a dozen lines in each method. It would also still show the dialog and start a thread for a failure that is known before any network work happens. Instead I will compute the device value on the main thread, before Loaddialog.show(), with a small helper, deviceCode. It returns null when the UUID is null or shorter than 24 characters and otherwise returns exactly the same substring(8, 24) as today. The device parameter and the sign input therefore stay byte for byte the same for every device that works now. The thread uses the captured final value instead of recomputing it.

When deviceCode returns null, each action toasts a message that names the missing device identifier and returns without showing the dialog. The messages are "解散失败：无法获取设备标识", "修改失败：无法获取设备标识" and "退出失败：无法获取设备标识". Utils.getUUID now runs on the main thread. It is probably a cheap read of a stored or system value, but that still has to be checked.

For the catch blocks I will add a postFailure helper. It posts a runnable that toasts the given text and dismisses Loaddialog, which is exactly what each catch does today. The catch text becomes "…失败，网络或服务器异常，请稍后重试". It deliberately names both network and server, because getJson failing, an unparsable reply and a missing status key all land there and I cannot tell them apart in the catch. The else branch for a non-"1" status keeps its current plain text. That is the server's own refusal, and I have nothing better to say about it without guessing at the reply format. I read no extra fields from the reply and change nothing in the query, so the server protocol is untouched.

The blank-name check belongs in modify, next to the device check, rather than in the dialog's click handler. That keeps every precondition for the rename in one place. It has a consequence: the positive button currently calls Loaddialog.show() itself and then modify, which shows the dialog again. If modify can now return early, that earlier show would leave the dialog up with no thread to dismiss it, the very bug I am fixing. So the button handler drops its own show and just calls modify, which shows the dialog once, after both checks pass.

The blank check uses name.trim().length() == 0 and toasts "群名称不能为空". A name that is not blank is still sent exactly as typed, untrimmed, through Utils.encodeParam, so a name like " 一班 " reaches the server unchanged, as it does now. On success tname still receives that same name for onBackPressed.

Two examples. Take a device whose UUID is "abc". Today, tapping the confirm button in the dissolve popup dismisses the popup, shows the loading dialog and starts the thread. substring(8, 24) then throws StringIndexOutOfBoundsException, and the dialog stays forever. With the change, deviceCode returns null, the toast "解散失败：无法获取设备标识" appears, and no dialog or thread is started. Now take a normal 32-character UUID while the phone is offline. Today getJson throws and the user sees "解散失败", the same as a refusal. With the change the device value is the same 16 characters as before, and the user sees "解散失败，网络或服务器异常，请稍后重试".

On the bounds: a UUID of exactly 24 characters passes, because substring(8, 24) is valid for it, while 23 characters yields null. A null UUID used to throw a NullPointerException in the thread and now takes the same early path. A status of "0" with a well-formed reply still gets the old plain toast. Success paths are unchanged: the same setResult with type "del" then finish and dismiss, or the tname update then dismiss. Callers therefore receive the same results. Only failure toasts and the early refusals differ.

Some comments become false and need mending. The one in jiesan about the UUID running outside the try block goes away, since the helper's documentation now states the rule. The note that catch failures show the same toast as a non-"1" status is rewritten. The rename dialog comment no longer claims empty strings are sent. The Loaddialog field comment stays true, because dismissal still happens only inside posted runnables, now including the one in postFailure.

A test should pin down four things. First, with a UUID shorter than 24 characters, each action leaves Loaddialog not showing and toasts the device message. Second, a whitespace-only rename sends no request and leaves tname empty, so onBackPressed still returns type "edt" with an empty name. Third, a throwing getJson produces the network-or-server toast and a dismissed dialog. Fourth, a valid UUID still yields the same device and sign values as before.

@@ -177,7 +177,8 @@
 
 		// 群名称
 		case R.id.group_updatename:
-			// A fresh EditText per click; its text is sent as typed, including an empty string.
+			// A fresh EditText per click; modify refuses a blank name and otherwise sends the
+			// text as typed.
 			final EditText et = new EditText(mContext);
 			new AlertDialog.Builder(mContext).setTitle("请输入名称")
 					.setIcon(android.R.drawable.ic_dialog_info).setView(et)
@@ -185,7 +186,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							Loaddialog.show();
+							// modify shows the progress dialog itself once its checks pass.
 							modify(et.getText().toString());
 						}
 					}).setNegativeButton("取消", null).show();
@@ -223,17 +224,48 @@
 	}
 
 	/**
+	 * Returns characters 8 to 23 of the device UUID, used as the device value and sign input, or
+	 * null when the UUID is missing or shorter than 24 characters.
+	 */
+	private String deviceCode() {
+		String uuid = Utils.getUUID(mContext);
+		if (uuid == null || uuid.length() < 24) {
+			return null;
+		}
+		return uuid.substring(8, 24);
+	}
+
+	/**
+	 * Posts a failure toast with the given text to the main thread and dismisses the shared
+	 * progress dialog there.
+	 */
+	private void postFailure(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				Loaddialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Dissolves the group on the server with act=del on mgroup.php; on status "1" it returns type
-	 * "del" and closes the screen.
+	 * "del" and closes the screen. Without a usable device value it only toasts and shows no
+	 * dialog.
 	 */
 	private void jiesan() {
+		// Checked before the dialog is shown so a bad device value cannot stop the thread with the
+		// non-cancelable dialog left on screen.
+		final String device = deviceCode();
+		if (device == null) {
+			Toast.makeText(mContext, "解散失败：无法获取设备标识", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Loaddialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				// Uses characters 8 to 23 of the device UUID, so the UUID must be at least 24
-				// characters long; this runs outside the try block.
-				String device = Utils.getUUID(mContext).substring(8, 24);
 				String url = Utils.getString(mContext, "baseurl", "")
 						+ "mgroup.php";
 				url += "?device=" + device;
@@ -250,7 +282,8 @@
 				JSONObject json;
 				try {
 					// A network error, unparsable reply or missing "status" key all reach the
-					// catch and show the same failure toast as a non-"1" status.
+					// catch, whose toast names a network or server problem; a non-"1" status
+					// keeps the plain failure toast.
 					json = Utils.getJson(url);
 					if (json.getString("status").equals("1")) {
 						mHandler.post(new Runnable() {
@@ -278,14 +311,7 @@
 						});
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "解散失败",
-									Toast.LENGTH_SHORT).show();
-							Loaddialog.dismiss();
-						}
-					});
+					postFailure("解散失败，网络或服务器异常，请稍后重试");
 				}
 
 			}
@@ -297,11 +323,20 @@
 	 * while the other query values are appended as they are.
 	 */
 	private void modify(final String name) {
+		// A blank name is refused here; any other name is still sent exactly as typed.
+		if (name.trim().length() == 0) {
+			Toast.makeText(mContext, "群名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String device = deviceCode();
+		if (device == null) {
+			Toast.makeText(mContext, "修改失败：无法获取设备标识", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Loaddialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				String device = Utils.getUUID(mContext).substring(8, 24);
 				String url = Utils.getString(mContext, "baseurl", "")
 						+ "mgroup.php";
 				url += "?device=" + device;
@@ -341,14 +376,7 @@
 						});
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "修改失败",
-									Toast.LENGTH_SHORT).show();
-							Loaddialog.dismiss();
-						}
-					});
+					postFailure("修改失败，网络或服务器异常，请稍后重试");
 				}
 			}
 		}.start();
@@ -359,11 +387,15 @@
 	 * uid and user; success returns type "del" like a dissolve.
 	 */
 	private void tuichu() {
+		final String device = deviceCode();
+		if (device == null) {
+			Toast.makeText(mContext, "退出失败：无法获取设备标识", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Loaddialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				String device = Utils.getUUID(mContext).substring(8, 24);
 				String url = Utils.getString(mContext, "baseurl", "")
 						+ "mgroupuser.php";
 				url += "?device=" + device;
@@ -405,15 +437,7 @@
 						});
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "退出失败",
-									Toast.LENGTH_SHORT).show();
-							Loaddialog.dismiss();
-						}
-					});
+					postFailure("退出失败，网络或服务器异常，请稍后重试");
 				}
 
 			}
